When the monthly payment is lower than a month's interest, the loan chart shows nonsense. Each year gets an interest bar larger than anything actually paid and a negative principal bar, which is drawn below the view's bottom edge. The chart should show what the payments really go to: interest paid up to the payment amount, and no principal in such months.

The loop in onCreateView works out each month's interest as balance * j. It then takes the principal as the smaller of payment - interest and the balance, and subtracts that principal from the balance. If the payment covers the interest, the split is correct. If it does not, payment - interest is negative. The principal becomes negative, subtracting it raises the balance, and the yearly sums add the full interest to interestPaid and a negative amount to principalPaid. The balance itself comes out right, because the unpaid interest really is added to the loan. The split recorded for the chart is wrong, though. It counts interest that was never paid, and it reports a negative principal.

For example, take a balance of 100000 at 12% (j = 0.01) with a payment of 800. Today month one records interest 1000 and principal -200, and the balance becomes 100200. With the fix, month one records interest 800 and principal 0, and the balance is still 100200. Over a year the old code sums to more than 12000 of "interest" against a payment total of 9600, with a principal of roughly -2500. In onDraw that negative value makes the top of the blue bar height * (1 - principal / max), which is larger than height. The rectangle therefore lies below the bottom edge instead of showing nothing.

The fix belongs where the numbers are produced, not in onDraw. Clamping the bars at draw time would hide the negative principal but keep the inflated interest. I split each month's interest into the part the payment covers, Math.min(interest, payment), and the rest, which is added to the balance. The principal then comes from what is left of the payment after that interest. The balance update becomes balance += interest - interestPart - principal. When the payment covers the interest, interestPart equals interest, the first difference is exactly zero, and the update reduces to the old balance -= principal. Normal amortizing loans therefore chart exactly as before, including the final month, where principal equals balance and the balance lands on exactly 0.

A negative payment extra must not turn into a negative principal through the same path, so I clamp payment to zero when it is read. With a zero payment, interestPart is 0, the principal is Math.min(0, balance) = 0, and all the interest is capitalised. The loop runs to the 600‑month cap, as it already does today for a zero payment, and it draws empty bars. The 600‑month cap and the yearly grouping on month % 12 stay as they are. The bars can no longer be negative, so onDraw needs no change.

A test should drive the activity with a payment below the first month's interest. It should check that every principalByYear entry is 0, that each full year's interestByYear equals twelve payments, and that there are 50 years. A second case with a normal payment should confirm that the sums match the plain amortization.

@@ -28,7 +28,7 @@
 		View v = inflater.inflate(R.layout.loan_chart_fragment, container, false);
 		Intent intent = getActivity().getIntent();
 		double balance = intent.getDoubleExtra("loanAmount", 0);
-		double payment = intent.getDoubleExtra("currentMonthlyPayment", 0);
+		double payment = Math.max(intent.getDoubleExtra("currentMonthlyPayment", 0), 0);
 		double j = intent.getDoubleExtra("interest", 0) / 12 / 100;
 		ChartView chart = (ChartView) v.findViewById(R.id.chart_view);
 
@@ -36,9 +36,12 @@
 		double interestPaid = 0, principalPaid = 0;
 		for (int month = 1; month <= 600 && balance > 0; month++) {
 			double interest = balance * j;
-			double principal = Math.min(payment - interest, balance);
-			balance -= principal;
-			interestPaid += interest;
+			// A payment that does not cover the month's interest pays only that much of it; the
+			// unpaid interest is added to the balance and no principal is paid.
+			double interestPart = Math.min(interest, payment);
+			double principal = Math.min(payment - interestPart, balance);
+			balance += interest - interestPart - principal;
+			interestPaid += interestPart;
 			principalPaid += principal;
 			if (month % 12 == 0 || balance <= 0) {
 				chart.interestByYear.add(interestPaid);
